Move unlocking is all-or-nothing today: every move starts locked, and the only way to open any of them is enableAll, which opens all four at once. Progression, such as opening one new move per wave, cannot be expressed. Callers also cannot ask whether a given move is open, for example to mark menu entries. Nor can they tell that activating a side made nothing playable. We want a way to open the first few moves step by step without ever re-locking any, a way to query whether a move is open, and a way for activation to report how many moves it made available.

MoveSet keeps a private limit that starts at 0. activate shows a move only when it belongs to the requested side and its index is below limit. enableAll is the only public way to touch limit, and it sets it straight to 4. So the class already supports partial unlocking internally: with limit 1 only index 0 could be shown, with limit 3 both left moves and the first right move. But nothing outside the class can reach those in-between states. The comparison `i < limit` is effectively a two-state switch, even though it is written as a count.

The missing piece is a public way to raise limit gradually. Indices run L1, L2, R1, R2, so raising the count opens moves in that fixed order. I am keeping that order rather than adding per-move flags. A per-move boolean array would be more flexible, but it would change the meaning of the existing limit field and of enableAll for no present need. A count fits what activate already tests.

The new unlock(count) clamps the count to 4 and only ever raises limit. Calling unlock(1) after enableAll must not quietly take moves away. A zero or negative count can never exceed limit, since limit is never below 0, so it simply does nothing. enableAll becomes unlock(4). Because limit can never be above 4, that gives exactly the same result as the current assignment, so the caller that enables everything sees no difference.

For querying, isUnlocked(index) answers `index >= 0 && index < limit`, the same condition activate uses. activate calls it, so the two can never disagree. A menu built from getLabel can use it to mark locked entries. getUnlockedCount exposes the raw count for code that wants to save or display progress.

activate currently returns void. If a side has nothing open, it leaves every move hidden, and getPressed then reports all false. A caller can only detect that by scanning the returned array. Having activate return the number of moves it showed makes that case explicit: 0 means there is nothing to play on that side. Changing void to int stays source compatible, because the existing calls use activate as a plain statement and ignore the value. Nothing else in activate changes: reset still runs first, the side test still uses moves[i].leftSide, and frame is still set to 0 afterwards.

Some concrete values. On a fresh set, activate(true) shows nothing and now returns 0. After unlock(1), activate(true) shows only index 0 and returns 1, while activate(false) returns 0. That relies on the two L moves being constructed with true and the R moves with false, which is probably the leftSide flag. After unlock(3), activate(false) shows index 2 only and returns 1. After enableAll followed by unlock(2), limit stays 4 and activate(false) returns 2. Under the present code none of the intermediate states can be reached from outside, and every activate returns nothing.

Several comments have to follow the change. The class header describes activate, so it gains a note that activate reports how many moves it showed. The activate comment says "Limit starts at 0 until enableAll", which becomes incomplete once unlock can raise it, so it mentions both. The limit field gets a short comment stating that it counts from index 0 and only grows. advance, getPressed and current are untouched. advance and getPressed work off visibility, which activate still sets the same way.

A test should pin several things down. A fresh set activates to 0 on both sides. unlock(1) makes isUnlocked(0) true and isUnlocked(1) false. unlock(3) opens exactly one right-side move. enableAll followed by a smaller unlock keeps all four open. unlock(10) behaves like unlock(4), and isUnlocked(-1) and isUnlocked(4) stay false. The existing test that expects all-false from getPressed after activate on a fresh set keeps passing, since the visibility result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four input-sequence moves, two for each side, and narrows them down as actions arrive.
  * activate hides and unloads every move, shows the unlocked moves of one side and restarts at
- * frame 0. Each advance call then hides visible moves whose id at the current frame differs from
+ * frame 0, returning how many moves it showed. Each advance call then hides visible moves whose
+ * id at the current frame differs from
  * the action. getPressed reports the ids the remaining moves expect at the current frame, and
  * current loads the selected move's sprite.
  */
@@ -15,6 +16,9 @@
 
     private int frame;
 
+    /**
+     * Number of moves, counted from index 0, that activate may show. It only ever grows.
+     */
     private int limit = 0;
 
     private int selected = 0;
@@ -44,21 +48,44 @@
     }
 
     public void enableAll() {
-        limit = 4;
+        unlock(4);
     }
 
     /**
-     * Shows only the moves of the given side whose index is below limit. Limit
-     * starts at 0 until enableAll.
+     * Unlocks the first count moves. Moves that are already unlocked stay unlocked, and counts
+     * above 4 are treated as 4.
      */
-    public void activate(boolean leftSide) {
+    public void unlock(int count) {
+        if (count > 4) count = 4;
+        if (count > limit) limit = count;
+    }
+
+    public boolean isUnlocked(int index) {
+        return index >= 0 && index < limit;
+    }
+
+    public int getUnlockedCount() {
+        return limit;
+    }
+
+    /**
+     * Shows only the moves of the given side whose index is below limit and returns how many
+     * were shown, so 0 means the side has nothing to play. Limit starts at 0 until unlock or
+     * enableAll raises it.
+     */
+    public int activate(boolean leftSide) {
         reset();
+        int shown = 0;
         for (int i = 0; i < 4; i++) {
             if (moves[i].leftSide == leftSide) {
-                if (i < limit) moves[i].visible = true;
+                if (isUnlocked(i)) {
+                    moves[i].visible = true;
+                    shown++;
+                }
             }
         }
         frame = 0;
+        return shown;
     }
 
     public boolean[] getPressed() {
